When a request for the e-book categories, the books of a category, the featured books or the appointed books fails, the text handed on for the user is only the bare error message, such as "timeout". Several of these lists can feed one screen, so the reader cannot tell which one is missing. The failure text should say which list could not be loaded, followed by the error's own message when there is one, and should still read as a whole sentence when there is none. Business errors and the full contents of one shelf or featured group keep their present texts.

In all four list requests, onReqFailed does the same thing: it takes the ErrorBean and passes error.getMsg() straight to loadedListener.onException. That string carries nothing about what was being loaded. The four callbacks are identical at this point, so once the message has left the model, the knowledge of which request it belonged to is probably gone, unless the presenter adds it back. That still has to be checked, because a second prefix there would read badly.

The ambiguity matters because the screens take the whole contract. ACT_EbookList and FRA_BookShelfFeatured, for instance, both receive the category list and the appointed books through the same view. If one request fails while another succeeds, a lone "timeout" tells the reader that something went wrong but not which part of the page is incomplete or worth retrying.

The model is the right place for the wording, since each callback there already belongs to exactly one list. Carrying a request identifier through onException would change a listener that other models probably share, and leaving it to the screens would mean repeating the same sentence in each of them. I therefore build the sentence in one small private method, loadFailedText, and let each of the four callbacks supply only the name of its list. The sentence pattern then exists once and the four texts cannot drift apart.

Take a failed featured request whose ErrorBean message is "timeout". Today onException receives "timeout". With the new lines it receives "Could not load the featured books: timeout". The same failure on the category request gives "Could not load the book categories: timeout", so the two can be told apart. The original message stays at the end, unaltered, because it is the only part that hints at the cause.

The message can also be absent, and plain joining would then produce a sentence ending in "null" or in a dangling colon. Today a null message reaches onException as null and an empty one as an empty string. With the new lines both cases, and a message of only spaces, give "Could not load the featured books" with nothing after it. That is a visible difference for callers, but it belongs to having a sentence that reads properly. A null ErrorBean is not treated specially; reading its message fails as it does now.

I keep two things out. Business errors take the other route described in the header comment, wrapped in an ErrorBean for onBusinessError, and their string probably comes from the server already phrased for the reader, so a "Could not load" in front could contradict it. The full contents of a single shelf or featured group also keep the bare message: ACT_BookShelfSelectAll and ACT_BookFeaturedSelectAll are probably opened for one such group each, so there is little doubt about what failed.

The header comment has to change with this, because it says that every ErrorBean failure is reduced to its message for onException. That stays true only for the two full-contents requests, so the comment should state both cases. For the list names I stay with the words the header already uses, including "appointed". The wording is plain English held in the model; if the app shows its other messages in another language, these few strings should follow it, and that is worth checking before release. It is also worth checking that no screen compares the onException text with a fixed string, since such a comparison would stop matching.

A test should drive onReqFailed for each of the four lists with an ErrorBean whose message is "timeout" and assert the full sentence, including the right list name, since a swapped name is the likeliest slip. One list is enough to pin down the null, empty and blank messages, all giving the sentence without a colon. A last case should confirm that a full-contents request still hands over "timeout" and nothing more.

@@ -3,9 +3,12 @@
  * appointed book lists, and the full contents of one shelf or featured group. Every method is a
  * GET through RequestManagerNew with an anonymous ReqCallBackNew typed to the expected result, and
  * it answers only through the BaseMvpListener: a parsed result goes to onSuccess with code 1, a
- * string failure is wrapped in a new ErrorBean for onBusinessError, and an ErrorBean failure is
- * reduced to its message for onException. Page numbers are passed straight through as an int
- * turned into text, and the model holds no state of its own.
+ * string failure is wrapped in a new ErrorBean for onBusinessError, and an ErrorBean failure goes
+ * to onException as text. For the categories, the books of one category, the featured books and
+ * the appointed books that text names the list that could not be loaded, followed by the error's
+ * own message; for the full contents of one shelf or featured group it is the message alone.
+ * Page numbers are passed straight through as an int turned into text, and the model holds no
+ * state of its own.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -51,7 +54,7 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
+                loadedListener.onException(loadFailedText("the book categories", error));
             }
         });
 
@@ -82,7 +85,7 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
+                loadedListener.onException(loadFailedText("the books of this category", error));
             }
         });
     }
@@ -111,7 +114,7 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
+                loadedListener.onException(loadFailedText("the featured books", error));
             }
         });
     }
@@ -140,9 +143,24 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
-            }
-        });
+                loadedListener.onException(loadFailedText("the appointed books", error));
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a list that failed to load, so that a screen fed by several lists can
+     * tell the user which one is missing: "the featured books" with the message "timeout" gives
+     * "Could not load the featured books: timeout". The error's own message is kept as it is; when
+     * it is null or blank, the sentence ends after the name of the list.
+     */
+    private static String loadFailedText(String listName, ErrorBean error) {
+        String text = "Could not load " + listName;
+        String detail = error.getMsg();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
     }
 
     /**
